The hold-to-talk button can show a different length than the one it reports. The counter is refreshed by polling every 200 ms and freezes at whatever the last poll saw. The length passed to onVoiceRecordComplete is measured separately, after the recorder has stopped. A user can see 00:02 on the button while the message is sent as 3 seconds. A tick left queued from a previous recording can also keep running beside a new one. The button should always show the whole-second count it will report and stop with exactly that value.

Today the displayed time and the reported time come from two separate measurements. The ticker runnable recomputes mSeconds from SystemClock.elapsedRealtime() minus mStartTime. It then posts itself again with a fixed 200 ms delay. When the user releases, stopRecorder stops and releases the recorder and clears mRecorder, so the next queued tick does nothing. Only after that does stopAndSaveVoice compute its own seconds value from the clock. That value goes to onVoiceRecordComplete, while mSeconds keeps whatever the last tick stored. The field comment says it stays on screen until resetTime is called.

Because ticks come only every 200 ms, and the Handler can stretch that a little, the last stored mSeconds can trail the real count by up to one interval. Take a release at 3,010 ms since start, with the last tick at 2,870 ms. The button shows 00:02 and keeps showing it, but stopAndSaveVoice reports 3. The reported figure also includes the time mRecorder.stop() takes, because it is measured after stopRecorder returns, and stop() is not guaranteed to return instantly. Near a boundary that alone can push the reported length one second past what was captured.

There is a second, smaller flaw in the same timing code. stopRecorder never removes mTicker from the queue. It relies on the next tick seeing mRecorder as null. Suppose a new recording starts within that 200 ms window, for example through a quick second press. startRecording then posts another mTicker while the old one is still queued. The old tick finds a live recorder again and keeps rescheduling itself, so two tickers drive the same recording until it stops. The shown value is not wrong, but the view does twice the invalidation work, and the pattern is fragile.

My fix makes one value the single source of truth. At the moment recording ends, before calling stop(), stopRecorder computes the whole seconds elapsed, stores it in mSeconds, and removes mTicker. stopAndSaveVoice then reads mSeconds instead of taking a fresh reading. What the button freezes on is, by construction, what gets reported. It is also what decides the under-one-second cancel. Taking the reading before stop() means the duration matches the audio that was actually captured, not the audio plus the stop call.

I also considered the more obvious option of assigning mSeconds from the fresh reading in stopAndSaveVoice. That would fix only the save path. The cancel paths, cancelRecording from a release outside the view, ACTION_CANCEL and detaching, would still leave a stale tick value on screen. The save path would also still measure after stop(). Putting the reading inside stopRecorder covers every way a recording ends, since all of them go through it. stopRecorder is also the one place that knows a recording really existed, because it returns false when mRecorder is null. A press whose recording never started therefore leaves mSeconds untouched, as it does now.

For the live display, I replace the fixed 200 ms polling with a tick timed to the next whole-second boundary. The delay is 1000 minus the elapsed milliseconds modulo 1000. At 2,700 ms the next tick comes 300 ms later, right when the count becomes 3. This lets the counter change when the truncated value changes, not up to a polling interval late. It also cuts the number of wakeups from five a second to one. If a tick runs a little late, the next delay shrinks to compensate. If it ever ran early, mSeconds would simply stay the same, and the next delay would be a few milliseconds. So the schedule corrects itself and never drifts a full second.

To keep exactly one ticker, startRecording calls removeCallbacks(mTicker) before post(mTicker), and stopRecorder removes it as well. Both calls are harmless when nothing is queued. A small private helper returns the milliseconds since mStartTime, so the ticker and stopRecorder share one formula instead of two copies of the subtraction.

The comments need to follow. The mSeconds field comment should say the ticker updates it at each whole second and that stopRecorder sets the final reported value. The ticker comment about rescheduling every 200 ms becomes false and has to describe the boundary timing. The stopRecorder comment claims that clearing mRecorder ends the ticker, which will no longer be the mechanism. The integer-division example about 999 ms and 1,500 ms moves to where the division now happens. stopAndSaveVoice gets a note that it reports the frozen value.

Several behaviours stay as they are. The sub-second rule is unchanged: at 999 ms, mSeconds becomes 0, stopAndSaveVoice deletes the file and calls onVoiceRecordCancel, and onDraw shows the idle hint again because mRecorder is null and mSeconds is 0. At 1,500 ms it still reports 1. If stop() throws, the file is still deleted. The missing-file check in stopAndSaveVoice still turns that case into a cancel, and the display keeps the elapsed value as it would have kept the last tick before. resetTime still sets mSeconds to 0. The public API does not change. startRecording, stopAndSaveVoice and resetTime keep their signatures, so the question activities and the chat screen compile and behave as before. The only difference they can observe is that the seconds they receive may be one lower, or a cancel may arrive in place of a one-second result, in the rare case where stop() used to push the reading over a boundary.

For external callers, one activity calls stopAndSaveVoice directly, probably to end a recording on its own schedule. That path also goes through stopRecorder, so it now reports the exact value left on the button. If it is called while no recording is live, stopRecorder returns false and nothing changes, as today.

The reader should note one subtle point about timing order. In stopRecorder I remove the ticker before calling stop(). A tick can only run on the main thread between messages, not in the middle of this method. Removing it first means no tick can overwrite the frozen mSeconds afterwards, even if some future change made stop() yield.

A test should pin down these behaviours, driving SystemClock with a shadow clock. After starting and advancing to 3,010 ms, stopAndSaveVoice must report 3, and mSeconds must equal 3 afterwards. At 999 ms it must report a cancel and show the idle hint. Starting a second recording immediately after stopping one must leave exactly one mTicker queued. During a recording, the tick after 2,700 ms must be scheduled 300 ms out. A cancel by releasing outside the bounds after 5,200 ms must leave the display at 00:05.

@@ -42,7 +42,9 @@
     private String mFilePath;
     private long mStartTime;
     /**
-     * The whole seconds shown. The value is kept after stopping until resetTime is called.
+     * The whole seconds shown. The ticker updates it at each whole second while recording, and
+     * stopRecorder sets it to the final duration, which is the value stopAndSaveVoice reports. The
+     * value is kept after stopping until resetTime is called.
      */
     private int mSeconds;
     private boolean mPressed;
@@ -51,11 +53,14 @@
         @Override
         public void run() {
             if (mRecorder != null) {
+                long elapsed = elapsedMillis();
                 // Whole seconds elapsed, truncated: 2,700 ms shows as 2.
-                mSeconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+                mSeconds = (int) (elapsed / 1000);
                 invalidate();
-                // Reschedules itself every 200 ms and stops once stopRecorder clears mRecorder.
-                postDelayed(this, 200);
+                // Runs again at the next whole second, so the display changes when the count does
+                // instead of up to one polling interval later: 2,700 ms waits 300 ms. A late tick
+                // shortens the next delay, so the schedule does not drift. stopRecorder removes it.
+                postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -99,6 +104,8 @@
         mRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
         mSeconds = 0;
+        // Drops a tick still queued from an earlier recording, so only one ticker ever runs.
+        removeCallbacks(mTicker);
         post(mTicker);
     }
 
@@ -107,8 +114,9 @@
         if (!stopRecorder()) {
             return;
         }
-        // Integer division: 999 ms gives 0 and is treated as a cancel, while 1,500 ms gives 1.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        // stopRecorder froze mSeconds at the duration, so the number reported is the one shown.
+        // Under a second it is 0 and treated as a cancel.
+        int seconds = mSeconds;
         // A missing file also counts as a cancel, for example after stopRecorder deleted it.
         if (seconds < 1 || !new File(mFilePath).exists()) {
             FileUtils.deleteFile(mFilePath);
@@ -129,10 +137,20 @@
         }
     }
 
+    /** Milliseconds since the current recording started. */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
     private boolean stopRecorder() {
         if (mRecorder == null) {
             return false;
         }
+        // The duration is taken before stop(), which can block, so the time spent stopping is not
+        // counted. Integer division: 999 ms gives 0, while 1,500 ms gives 1. Every way a recording
+        // ends passes here, so the shown and reported values always agree.
+        mSeconds = (int) (elapsedMillis() / 1000);
+        removeCallbacks(mTicker);
         try {
             // stop() throws when no valid audio was captured, such as when stopped right after
             // starting; the unusable file is then deleted.
@@ -140,8 +158,8 @@
         } catch (RuntimeException e) {
             new File(mFilePath).delete();
         }
-        // The recorder is released in both cases. Clearing mRecorder also ends the ticker and
-        // switches onDraw to the idle colour.
+        // The recorder is released in both cases. The ticker was removed above, so no tick can
+        // overwrite the final mSeconds, and clearing mRecorder switches onDraw to the idle colour.
         mRecorder.release();
         mRecorder = null;
         invalidate();
